The dialog test can pass when a dialog is broken. Only the confirm dialog is checked to be open before its button is tapped, so a tips or menu dialog that never opens still satisfies the check that it closed. The menu pick reports position 1 even if the menu holds no entries, and a callback that fires on opening instead of on the tap goes unnoticed. Each dialog should be shown to be open, the menu to hold its entries, and every callback to come from its own tap. No existing check should be lost.

The dialog test opens four dialogs over one activity, taps something in each, and lets the handlers append to a shared list called clicks. Most of what it checks is the state afterwards: the dialog is no longer showing, and at the very end the list equals "right", "item1", "wheel2". Only the confirm dialog has its isShowing checked as true before the tap. For the others the starting state is assumed, and that assumption is where a broken dialog can slip through.

The tips dialog shows it most plainly. The test calls show, clicks tv_understood, and asserts that isShowing is false. Suppose show does nothing, but the button can still be found because the layout is set up when the dialog is constructed. Then isShowing is false before the click and false after it, and the present lines pass. With an assertTrue on isShowing between show and the click, the same dialog fails at once. The menu has the same hole, so it gets the same check. The wheel dialog has no check on its showing state at all, so it needs one as well.

The menu has a second weakness. performItemClick(null, 1, 1) passes the position it is given straight to the item listener; it does not look for a row at that position. If the menu dropped its labels and its ListView were empty, the handler would still append "item1" and the final comparison would still match. I want the test to compare the list's own count with the number of entries passed in. For the two labels used here, an intact menu gives 2 against 2, while an empty one gives 2 against 0 and fails before the pick. Keeping the labels in a local array means the expected number follows the input instead of being a second literal to keep in step.

The third gap is timing. The list is compared only once, after everything has happened. Take a wheel dialog that calls its right-button handler while opening and ignores the actual tap. The list ends as "right", "item1", "wheel2" under the present lines, which is exactly the expected value. If the list is compared after wheel.show and before the tap, it should still be "right", "item1"; the faulty dialog already has "wheel2" in it and fails there. So I compare before and after each tap that should report something, and also after the tips tap, which should leave the list at "right".

That makes the same comparison appear many times, so a small private helper taking the list and the expected entries keeps each step to one line. Called with no entries, it compares against an empty list, which is what I want before the confirm dialog's button is tapped. I considered splitting the method into one test per dialog, since a failure in the first currently hides the rest. That would not close any of these gaps on its own, and it would lose the order check across the dialogs, so I keep the single flow.

Some things I deliberately leave unasserted. I do not claim that the wheel dialog closes when its right button is tapped, because the present test makes no such promise and I would be guessing. I also do not try to compare the text of the menu rows, since that depends on how the menu builds its row views. The count relies on the ListView holding only the entries passed in; if the menu adds a header or a cancel row to the same list, the expected number has to account for it, and that should be checked against the dialog class. The wheel is probably an ordinary Dialog like the others, which is what makes isShowing available on it.

Every existing check stays. The final comparison keeps the same three values in the same order, only expressed through the helper. The comment above clicks says that the final assertion is what checks the callbacks and their order, which stops being the whole story, so it has to describe the comparison around each tap instead.

What the test should pin down after this is a full transition for each dialog: open with nothing new recorded, then tapped with exactly the expected entry added, or none for the tips dialog. The confirm, tips and menu dialogs must also end up closed. A failure then points at the step that broke, rather than at a mismatch at the end of the method.

@@ -74,8 +74,9 @@
     public void dialogsOpenOverAScreenAndAnswerTheirButtons() throws Exception {
         // GuideActivity serves only as the window the dialogs open over.
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Every handler appends here, so the final assertion checks both which callbacks fired and
-        // their order.
+        // Every handler appends here, in the order the callbacks fire. The list is compared around
+        // the taps and not only at the end, so an entry has to come from its own tap and cannot
+        // come from merely opening a dialog.
         final List<String> clicks = new ArrayList<>();
 
         ConfirmDialog confirm = new ConfirmDialog(activity).setContentText("确定吗").setBtnNum(2)
@@ -92,18 +93,24 @@
                 });
         confirm.show();
         assertTrue(confirm.isShowing());
-        // The right button reports "right" and also dismisses the dialog, as the next assertion
-        // checks.
+        assertClicks(clicks);
+        // The right button reports "right" and also dismisses the dialog, as the next assertions
+        // check.
         confirm.findViewById(R.id.btn_dialog_right).performClick();
         assertFalse(confirm.isShowing());
+        assertClicks(clicks, "right");
 
         TipsDialog tips = new TipsDialog(activity);
         tips.show();
+        // Without this, a dialog that never opened would pass the closing check below.
+        assertTrue(tips.isShowing());
         // No listener is set; the button's tap is expected to close the dialog by itself.
         tips.findViewById(R.id.tv_understood).performClick();
         assertFalse(tips.isShowing());
+        assertClicks(clicks, "right");
 
-        BottomMenuDialog menu = new BottomMenuDialog(activity, new String[]{"拍照", "从相册选择"});
+        String[] entries = {"拍照", "从相册选择"};
+        BottomMenuDialog menu = new BottomMenuDialog(activity, entries);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,11 +118,17 @@
             }
         });
         menu.show();
+        assertTrue(menu.isShowing());
         ListView list = (ListView) menu.findViewById(R.id.content_list);
+        // performItemClick passes on any position it is given, whether or not a row exists there,
+        // so the list itself has to hold the entries for the pick below to mean anything.
+        assertEquals(entries.length, list.getCount());
+        assertClicks(clicks, "right");
         // Position 1 is the second menu entry, recorded as "item1", and picking it closes the
         // menu.
         list.performItemClick(null, 1, 1);
         assertFalse(menu.isShowing());
+        assertClicks(clicks, "right", "item1");
 
         final BottomWheelDialog wheel = new BottomWheelDialog(activity);
         wheel.setLeftItems(Arrays.asList("一室", "两室", "三室"));
@@ -129,8 +142,18 @@
             }
         });
         wheel.show();
+        assertTrue(wheel.isShowing());
+        // Opening the wheel must not report a choice; only the tap on the right button does.
+        assertClicks(clicks, "right", "item1");
         wheel.findViewById(R.id.tv_right).performClick();
+        assertClicks(clicks, "right", "item1", "wheel2");
+    }
 
-        assertEquals(Arrays.asList("right", "item1", "wheel2"), clicks);
+    /**
+     * Compares all that the handlers have recorded so far, in order, with the expected entries.
+     * Given no entries, it checks that nothing has been recorded yet.
+     */
+    private static void assertClicks(List<String> clicks, String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
     }
 }
